Cloning a traced call currently hands back the plain underlying call, so anything run through the clone is never recorded. That is a real gap, because cloning is the usual way to retry a call that has already run or failed. Retries are exactly the traffic we want to see, and today they silently drop out of monitoring. A clone of a traced call should be traced the same way as the original. Its outcome should be recorded on its own, without disturbing or being mixed into what the original call already recorded.

Today `clone()` simply returns `delegate.clone()`. The comment above it even admits that the result is the delegate's own `Call` and skips the recording done in this class. Every other path through the wrapper, `execute` and `enqueue`, goes through `ensureTransaction` and then records the response, the IOException, or hands the transaction to a `TracedCallback`. The clone escapes all of that. OkHttp does not let an executed call run twice, so cloning is how callers retry. The retry traffic is therefore exactly what goes unmonitored.

The cause is simple. The clone is not wrapped. A second reason it has not been wrapped is that the constructor takes an `OkHttpClient`, but the instance never keeps it. It only stores `request`, `delegate` and `transaction`. To build a new `TracedCall` from inside `clone()` with the same arguments this one received, the client has to be kept in a field. So I add a `client` field and assign it in the constructor. Nothing else reads it, and a null client is stored as-is and passed on, which the constructor already tolerates because it never uses it.

The real design question is which transaction the clone gets. The code suggests sharing, because the `transaction` field's comment says it is shared with the `TracedCallback` so results land in one instance. Sharing it with a clone would be wrong, though. `recordResponse` skips recording once `getTransStatus()` is 2 or above. If the original call has already completed, the retry's response would probably be ignored. If it has not, the two calls would overwrite each other's data. `ensureTransaction` also re-records the request on every call, which would muddle things further. I therefore pass null. The constructor accepts a null transaction, and `ensureTransaction` creates a fresh `Transaction` lazily on the clone's first `execute` or `enqueue`.

For the request argument I pass this instance's `request` field rather than asking the cloned delegate. That way the clone records exactly the request the original records. OkHttp's clone carries the same original request anyway, so both choices should agree in practice.

Take an example. A caller runs `call.execute()`, gets an IOException, and then runs `call.clone().execute()`. Under the present lines, the first attempt is recorded through `recordException`. The second returns a raw OkHttp call, and its response reaches the caller with no transaction touched. Under the new lines, `clone()` returns a `TracedCall` whose transaction is null. Its `execute()` calls `ensureTransaction`, which creates a new `Transaction` and records the request. Then `recordResponse` sees a new transaction below status 2 and returns the recorder's response. The failed original keeps its exception record untouched.

A second case is `call.clone().clone()`. Because the clone is itself a `TracedCall`, cloning it again wraps again. Every generation stays traced, each with its own transaction. `getDelegate()` on a clone returns the cloned underlying call, not the original delegate, which is what a caller inspecting it would expect.

The return type stays `Call`, so callers that assign or pass the clone compile and behave as before. The only thing a caller notices is that the object is now a `TracedCall` rather than the bare delegate type. Two comments become false and must be mended: the one on `clone()`, and the class header's claim that the remaining methods forward to the delegate unchanged. I also note on the new field why it exists.

A test should pin down several things. `clone()` returns a `TracedCall`. Its `getDelegate()` is not the original's delegate. Executing the clone after the original completed records a response into a different transaction from the original's. The original's transaction status and recorded data stay as they were. An enqueued clone should likewise route its result through its own `TracedCallback` and transaction.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp Call so that the request and its outcome are recorded into a Transaction. Both
  * execute and enqueue first run ensureTransaction, which creates the transaction if needed and
  * records the request. execute then records either the response or the IOException. enqueue
- * instead hands the same transaction to a TracedCallback, which records the result later. The
- * remaining Call methods forward to the delegate unchanged.
+ * instead hands the same transaction to a TracedCallback, which records the result later. clone
+ * wraps the delegate's clone in a new TracedCall with its own transaction, so retries made through
+ * a clone are recorded too. The remaining Call methods forward to the delegate unchanged.
  */
 package com.mob.mobapm.okhttp.wrapper;
 
@@ -28,8 +29,11 @@
     private Transaction transaction;
     private Call delegate;
     private Request request;
+    /** Kept so that clone can build a TracedCall from the same arguments as this one. */
+    private OkHttpClient client;
 
     TracedCall(OkHttpClient client, Request request, Call call, Transaction transaction) {
+        this.client = client;
         this.request = request;
         this.delegate = call;
         this.transaction = transaction;
@@ -107,11 +111,15 @@
         return delegate.timeout();
     }
 
+    /**
+     * Returns a traced copy: the delegate's clone wrapped in a new TracedCall for the same request.
+     * The copy starts without a transaction, so ensureTransaction creates a fresh one when it is
+     * executed or enqueued, and its outcome never mixes with what this call has recorded.
+     */
     @Override
     public Call clone() {
-        // The clone is the delegate's own Call, not a TracedCall, so it skips the recording done
-        // here.
-        return delegate.clone();
+        Call clonedDelegate = delegate.clone();
+        return new TracedCall(client, request, clonedDelegate, null);
     }
 
     protected void recordException(Exception e) {
